Search results for podcasts give no hint of why a row matched: the title and the author are shown as plain text, whatever the user typed. With similar titles in the list, it is hard to spot the right one.

SearchPodcastAdapter should optionally take the search text and show in bold the beginnings of title and author words that match any of its words, ignoring case and accents. Java code that binds rows through the static bindPodcast needs the same option. Code that supplies no search text must keep working unchanged and keep getting plain rows.

Today bindPodcast copies podcast.title and podcast.author straight into the two text views. Neither the constructor, which takes podcasts and menuOptions, nor bindPodcast, which takes a holder, the list, a position and a listener, receives the text that was searched for. The row therefore has nothing to mark a match with, and the need cannot be met inside the binding code alone: the search text has to come in from outside first.

I want the search text as an optional last argument in both places. NewSearchDetailFragment and NewSearchPredictiveFragment build the adapter from Java with two arguments, and SearchMultiTypeAdapter calls the static bindPodcast, also from Java. Java does not see Kotlin default values, so the constructor and bindPodcast both need JvmOverloads to keep the shorter signatures available. The default is null, which matches the nullable clickListener parameter of bindPodcast and lets Java code pass null when it has no search text.

On the adapter I make it a var rather than a val. A screen that searches while the user types probably keeps one adapter and refreshes it, so the search text has to be replaceable too. I do not trigger a refresh from the property. Whoever changes the results has to refresh the rows anyway, and a second refresh from here would be redundant. The cost is that a new value only shows when a row next binds, so the class comment has to say so.

For the marking itself I choose bold through a StyleSpan on a SpannableString. A colour would need a resource that I would have to pick or add, while bold needs nothing beyond the platform. The row layout still has to be checked: if the title style there is already bold, the match will not stand out in the title, although it will in the author.

What counts as a match needs some care. Marking every occurrence of the typed text would be noisy, because a single typed letter would turn up all over a title. I therefore split the search text on whitespace and accept a match only at the start of the text or after a character that is neither a letter nor a digit. Splitting also means that the order of the typed words does not matter. If two typed words overlap, as "da" and "dai" do on "daily", the same characters get two bold spans, which look the same as one.

Accents matter as much as case, since people often leave them out when typing. Removing them by normalizing the whole string would change its length, and the spans would then land on the wrong characters. So I fold one char at a time: each char is decomposed on its own, and it is replaced by its base letter only if everything after that base is a non-spacing mark. The result has exactly as many chars as the input, so an index in the folded text is also an index in the original. The condition on marks also leaves Korean syllables whole, because they decompose into further letters rather than marks. One limit remains: text that already stores its accents as separate combining characters keeps them, and may not match unaccented input.

Take the title "Música diaria". With the present lines it is plain text for any search. With the search text "mus", the folded title is "Musica diaria", the match starts at index 0, and the bold span covers 0 to 3, which is "Mús" in the original spelling. With "di" the match starts at index 7, right after the space, and the span covers 7 to 9. With "ia" there are occurrences at 8 and 11, but each follows a letter, so nothing is marked.

If the search text is null, empty or only whitespace, no words remain and the original text is returned as it is, so the views receive the same value as today. A null title or author is likewise passed through instead of being wrapped. Recycled rows need no extra cleanup, because both views get a new text on every bind and old spans disappear with the old text.

Tests should pin down the span positions for "Música diaria" with "mus", "di" and "ia", as well as two words typed in reverse order. They should also check that missing or blank search text leaves both texts without spans, and that a holder bound first with search text and then without it ends up plain. A small Java test that uses the two-argument constructor and the four-argument bindPodcast would guard the signatures that existing code depends on. The spans are platform classes, so these tests need an Android environment or a simulation of one.

@@ -7,6 +7,10 @@
  */
 package com.alrarix.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,10 +20,18 @@
 import com.alrarix.managers.ImageManager
 import com.alrarix.models.Podcast
 import com.draralor.imk.R
+import java.text.Normalizer
 import kotlin.jvm.JvmStatic
 
-class SearchPodcastAdapter(val podcasts: List<Podcast>,
-                           val menuOptions: MenuOptions):
+/**
+ * Where a word of the title or author begins with a word of [highlightQuery], the text the user
+ * searched for, that beginning is shown in bold. Without a query both texts are plain. A new
+ * value shows in a row the next time that row binds.
+ */
+class SearchPodcastAdapter @JvmOverloads constructor(
+    val podcasts: List<Podcast>,
+    val menuOptions: MenuOptions,
+    var highlightQuery: String? = null):
     MenuOptionsAbstractAdapter<Podcast, SearchPodcastAdapter.ViewHolder>() {
 
     /**
@@ -52,7 +64,7 @@
         // super runs first, so the base adapter's per-row setup happens before this row's content
         // is filled in.
         super.onBindViewHolder(holder, position)
-        bindPodcast(holder, podcasts, position, clickListener)
+        bindPodcast(holder, podcasts, position, clickListener, highlightQuery)
     }
 
     class ViewHolder(itemView: View) : MenuOptionsViewHolder(itemView) {
@@ -63,17 +75,54 @@
 
     companion object {
 
+        /** Returns the text with matching word beginnings in bold, or as it is without a query. */
+        private fun highlight(text: CharSequence?, query: String?): CharSequence? {
+            val words = fold(query.orEmpty()).split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (text == null || words.isEmpty()) return text
+
+            val folded = fold(text)
+            val result = SpannableString(text)
+            for (word in words) {
+                var start = folded.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    // Matches inside a word are skipped, or a single letter would mark far too much.
+                    if (start == 0 || !folded[start - 1].isLetterOrDigit()) {
+                        result.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                    start = folded.indexOf(word, start + 1, ignoreCase = true)
+                }
+            }
+            return result
+        }
+
+        /**
+         * Replaces accented letters with their base letter, always one char for one char, so that
+         * indices in the result are valid in the original text too.
+         */
+        private fun fold(text: CharSequence): String {
+            val folded = StringBuilder(text.length)
+            for (char in text) {
+                val parts = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+                val onlyMarks = parts.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+                folded.append(if (onlyMarks) parts[0] else char)
+            }
+            return folded.toString()
+        }
+
         @JvmStatic
+        @JvmOverloads
         fun bindPodcast(holder: ViewHolder,
                         podcasts: List<Podcast>,
                         position: Int,
-                        clickListener: ItemClickListener<Podcast>?) {
+                        clickListener: ItemClickListener<Podcast>?,
+                        highlightQuery: String? = null) {
 
             // Each call replaces the row's click handler, so a recycled holder reports only the
             // podcast it was last bound to; a null listener makes taps do nothing.
             val podcast = podcasts[position]
-            holder.title.text = podcast.title
-            holder.subtitle.text = podcast.author
+            holder.title.text = highlight(podcast.title, highlightQuery)
+            holder.subtitle.text = highlight(podcast.author, highlightQuery)
 
             ImageManager.getInstance().setImage(
                 ImageManager.getImageUrl(podcast.imageUrl),
